The base-library rules tests check each rule with a single happy or failing example, so several boundaries stay unpinned. Nothing shows that a failing code other than 40000_2 leaves the stored session alone. Nothing shows that each answer shape rejects the other shape's success code. SPUtil is only tried with ASCII text and a single write. No coordinate result is fed back through its inverse. The MD5 check never covers a digest that begins with a zero. The tests should cover these boundaries, so that a loosened comparison or a dropped leading zero fails them.

The test class pins the rules every job in the app rests on, but each rule gets only one or two examples. Those examples are chosen so that a sloppy implementation would still pass. I want to add cases at the boundaries, so that the tests catch the mistakes this kind of code typically makes. I don't want to change any existing assertion.

Start with BaseFunc2. Today it is checked with code "10000", which passes "ship" on, and with "50001", which fails with "查询失败". The header says answers pass when coded 10000 in this shape, or when errCode is 0 in the other shape. Nothing shows that the two success values stay apart. If someone tried to unify the functions by accepting either value, code "0" in the code/message/data shape would start passing. So I add a check that answer2("0", "m", "x") errors with message "m". Under the present rule that is a BaseEception carrying "m". Under a merged rule the stream would emit "x" instead, errorOf would throw on get(0), and the test would fail.

The mirror case goes into baseFuncAndBaseFuncBooleanAcceptErrCodeZeroOnly. An errCode of "10000" has to fail for both BaseFunc and BaseFuncBoolean, and each error has to carry the errMsg. I use "m" as the message and "data" as the data. If BaseFuncBoolean wrongly accepted 10000, it would emit true, and errorOf would blow up on the empty error list.

The session-clearing rule is the most important gap. baseFunc2Code40000_2ClearsTheStoredSession proves that 40000_2 removes UserInfo, token and searchId. It also proves that first_login survives. It never shows that other failures keep the session. The header sentence "Code 40000_2 also removes the stored session keys" implies exactly that, so the tests should back it.

An implementation that compared with startsWith("40000") or contains("40000"), or that cleared the session on any failure, would log users out on ordinary errors. I add a separate test for this. It stores the three keys and applies two failing answers. One is "40000_1", which differs from the clearing code only in its suffix. The other is the ordinary "50001". For both I assert that the error message comes through. Then I assert that token still reads "t-1", searchId still reads "s-1", and UserInfo is still present.

I read token and searchId back through getValue rather than only checking containsKey. That way the test also shows the stored values are intact, not just their keys. I check UserInfo by key only because its JSON value adds nothing here.

I put this in its own test method instead of appending it to the 40000_2 test. That test ends with the session already cleared, so the state would have to be rebuilt anyway, and a separate name says what broke when it fails. Robolectric gives each test a fresh application. The existing tests probably rely on that already, since the SPUtil test ends by clearing everything and the 40000_2 test starts from its own puts. So the new test needs no setup beyond its own writes.

For SPUtil, the present test stores "abc-123" and 3. It shows that the raw value differs from the plaintext, that getValue restores it, and that an Object default gives null. It then clears the store and checks that the store is empty.

Two weaknesses remain. First, the transformation is only tried on ASCII. A transform that goes through the platform charset or through single bytes could mangle Chinese text, and the app stores UserInfo JSON that may contain it. Second, only a single write is tried, so an implementation that skipped overwriting would go unnoticed.

I add a UserInfo value holding "船长" and check both that the raw value differs and that getValue returns it exactly. Then I write token a second time as "def-456" and read that value back. After clearSP, besides the existing isEmpty check, I read token with default "fallback" and count with default 7. A cleared store has to hand back the defaults, not leftovers from some cache. These calls use the String and int forms of getValue that the test already uses, so they need nothing new.

For LonLatFormatHelp, each direction is tested on its own with hand-picked inputs, and the two directions are never chained. The natural use is to show degrees as parts and then turn edited parts back into degrees.

DTurnDMS(30.5125) gives ["30", "30", "45.0"], and the seconds part carries a decimal. DMSTurnD has so far only been fed "45". Feeding it the actual output of DTurnDMS shows that the decimal seconds parse and that the round trip gives "30.512500": 30 + 30/60 + 45.0/3600 = 30.5125, formatted to six places. This probably type-checks as is, since DTurnDMS's result is compared with a List and DMSTurnD accepts one.

I also pin a fractional-minute example for DMTurnD. Parts ["30", "45"] give 30 + 45/60 = 30.75, so the result is "30.750000". The existing example "120.500000" used 30 minutes, where a mistaken divisor such as 100 would give a different but still plausible-looking number. With 45 minutes that mistake is easier to tell apart.

The lossy degree-minute round trip deserves an honest case too. DTurnDM(-120.99) gives ["120", "59"]: the sign is dropped and the 0.4′ is cut off. Feeding that into DMTurnD gives 120 + 59/60 = 120.98333…, which formats as "120.983333". That is neither the original magnitude nor the original sign. Writing this down as the expected result documents the loss. Anyone who later fixes the sign or the rounding will have to change this assertion on purpose rather than by accident.

For Md5Util, "abc" happens to produce a digest that starts with a non-zero nibble. The usual mistake, turning the digest into a BigInteger and calling toString(16), drops leading zeros and would still pass. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661. It starts with a zero, so a padding bug would return 31 digits and fail. I also add the "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, as a second longer input with a space in it. The comment on the existing assertion stays true, and I add one explaining why "a" matters.

Finally, the header comment summarises the rules, so it has to grow with them. I extend it to say that neither answer shape accepts the other's success code, and that no failing code but 40000_2 touches the session keys. It should also say that SPUtil round-trips non-ASCII text and overwrites earlier values, and that the MD5 helper keeps leading zeros. Everything else the header says stays correct, and no existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Checks the base library's rules. Answers coded 10000, or with errCode 0, pass their data on;
- * other codes fail with a BaseEception carrying the server's message. Code 40000_2 also removes
- * the stored session keys. BaseSubsciber reports server errors and timeouts to the view and adds
- * no call for other exceptions. SPUtil stores strings transformed and reads them back. The
- * coordinate and MD5 helpers convert as in the worked examples.
+ * other codes fail with a BaseEception carrying the server's message, and neither answer shape
+ * accepts the other's success code. Code 40000_2 also removes the stored session keys; no other
+ * failing code touches them. BaseSubsciber reports server errors and timeouts to the view and adds
+ * no call for other exceptions. SPUtil stores strings transformed, non-ASCII text included, reads
+ * them back and lets a later write replace an earlier one. The coordinate and MD5 helpers convert
+ * as in the worked examples, the coordinate parts convert back through the inverse helpers, and
+ * digests keep their leading zeros.
  */
 package com.caldalor.baselibrary;
 
@@ -78,6 +81,10 @@
 
         BaseEception error = errorOf(Observable.wrap(func.apply(answer2("50001", "查询失败", "x"))));
         assertEquals("查询失败", error.getMsg());
+
+        // The errCode success value means nothing in the code/message/data shape: code 0 fails
+        // like any other code.
+        assertEquals("m", errorOf(Observable.wrap(func.apply(answer2("0", "m", "x")))).getMsg());
     }
 
     @Test
@@ -101,6 +108,24 @@
     }
 
     @Test
+    public void baseFunc2OtherFailureCodesKeepTheStoredSession() throws Exception {
+        SPUtil.putValue("UserInfo", "{\"idcard\":\"1\"}");
+        SPUtil.putValue("token", "t-1");
+        SPUtil.putValue("searchId", "s-1");
+
+        // A code that differs from 40000_2 only in its suffix, and an ordinary failure, both fail
+        // the stream with the server's message but leave the session alone.
+        assertEquals("登录失效",
+                errorOf(Observable.wrap(new BaseFunc2<String>().apply(answer2("40000_1", "登录失效", "x")))).getMsg());
+        assertEquals("查询失败",
+                errorOf(Observable.wrap(new BaseFunc2<String>().apply(answer2("50001", "查询失败", "x")))).getMsg());
+
+        assertEquals("t-1", SPUtil.getValue("token", ""));
+        assertEquals("s-1", SPUtil.getValue("searchId", ""));
+        assertTrue(SPUtil.getAllSP().containsKey("UserInfo"));
+    }
+
+    @Test
     public void baseFuncAndBaseFuncBooleanAcceptErrCodeZeroOnly() throws Exception {
         Observable.wrap(new BaseFunc<String>().apply(answer("0", "", "data"))).test().assertValue("data");
         // BaseFuncBoolean maps an accepted answer to true instead of passing its data on.
@@ -108,6 +133,10 @@
 
         assertEquals("无权限", errorOf(Observable.wrap(new BaseFunc<String>().apply(answer("1", "无权限", "")))).getMsg());
         assertEquals("x", errorOf(Observable.wrap(new BaseFuncBoolean<String>().apply(answer("2", "x", "")))).getMsg());
+
+        // The code/message/data shape's success code is just another failure for errCode answers.
+        assertEquals("m", errorOf(Observable.wrap(new BaseFunc<String>().apply(answer("10000", "m", "data")))).getMsg());
+        assertEquals("m", errorOf(Observable.wrap(new BaseFuncBoolean<String>().apply(answer("10000", "m", "data")))).getMsg());
     }
 
     @Test
@@ -148,8 +177,20 @@
         assertEquals(3, SPUtil.getValue("count", 0));
         // With an Object default, the stored int is not returned; the result is null.
         assertNull(SPUtil.getValue("count", new Object()));
+
+        // Non-ASCII text survives the transformation both ways, and a second write replaces the
+        // first.
+        SPUtil.putValue("UserInfo", "{\"name\":\"船长\"}");
+        assertFalse("{\"name\":\"船长\"}".equals(SPUtil.getAllSP().get("UserInfo")));
+        assertEquals("{\"name\":\"船长\"}", SPUtil.getValue("UserInfo", ""));
+        SPUtil.putValue("token", "def-456");
+        assertEquals("def-456", SPUtil.getValue("token", ""));
+
         SPUtil.clearSP();
         assertTrue(SPUtil.getAllSP().isEmpty());
+        // Once cleared, reads fall back to the given defaults.
+        assertEquals("fallback", SPUtil.getValue("token", "fallback"));
+        assertEquals(7, SPUtil.getValue("count", 7));
     }
 
     @Test
@@ -163,11 +204,23 @@
         assertEquals("120.500000", LonLatFormatHelp.DMTurnD(Arrays.asList("120", "30")));
         // A non-numeric part gives an empty string instead of throwing.
         assertEquals("", LonLatFormatHelp.DMSTurnD(Arrays.asList("30", "x")));
+
+        // The parts DTurnDMS gives, decimal seconds included, convert straight back.
+        assertEquals("30.512500", LonLatFormatHelp.DMSTurnD(LonLatFormatHelp.DTurnDMS(30.5125)));
+        // Minutes carry fractions of a degree on their own: 45′ is 0.75°.
+        assertEquals("30.750000", LonLatFormatHelp.DMTurnD(Arrays.asList("30", "45")));
+        // The degree-minute round trip is lossy: -120.99 comes back without its sign and without
+        // the 0.4′ cut from the minutes, as 120 + 59/60.
+        assertEquals("120.983333", LonLatFormatHelp.DMTurnD(LonLatFormatHelp.DTurnDM(-120.99)));
     }
 
     @Test
     public void md5UtilGivesLowerCaseHex() {
         // The digest of "abc" must come back as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.getMD5("abc"));
+        // The digest of "a" starts with a zero nibble, which must be kept so the result stays 32
+        // digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.getMD5("message digest"));
     }
 }
